Every caller opens a player's details on the stats page, and there is no way to ask for a different starting page. A screen that links to a player's career history drops the user on the stats tab, and they must find and tap the career tab themselves. Callers should be able to name the page to open on (stats, overview or career) by what it is rather than by its position, because the career page's position changes with the player's record. A page the player does not have should quietly fall back to stats. Existing calls with only an id must behave exactly as now.

Today the only way in is the static helper that takes a context and a player id. It puts that id under the "player_id" extra and starts the activity. onCreate reads the extra and starts the request. When the reply comes, the success callback picks a layout. Game ids "19" and "18" get the single-page layout. Every other game gets the tabbed layout in initViews. Nothing ever calls setCurrentItem on vpPlayerDetailMain, so the pager always shows index 0, which is the stats fragment in both layouts.

I can't let callers pass a fixed tab index, and the existing code shows why. In initViews the fragment order depends on the fetched record. With zl_tab equal to "1" the pages are PlayerShujuFragment, PlayerReviewFragment and PlayerPersonalFragment at 0, 1 and 2. Otherwise the pages are PlayerShujuFragment and PlayerPersonalFragment at 0 and 1. The caller does not have the record when it starts the activity. It only has an id taken from a list row or a match entry, so it cannot know whether "career" is at index 1 or 2. For game 18 or 19 there is only index 0. Any request therefore has to name a page by meaning, and the activity has to resolve that name into an index after fragmentList has been built.

So I am adding three public string constants for the page names: stats, overview and career. I am also adding a private key "page" for the extra. The constants are public because callers have to pass them. They are plain strings, which matches how this class already treats zl_tab and game_id, comparing both as strings with "1".equals and "19".equals. An int or enum would be more typed but would not fit that style, and a string travels in an Intent without extra work.

The existing two-argument createAct stays, with the same signature, and now delegates to a new three-argument overload with a null page. The overload writes "player_id" exactly as before and writes the "page" extra only when page is non-null. For every current call the Intent comes out identical to what it is now: the list adapters and the fight-detail fragments that pass only an id, and the test that calls createAct(from, "11") and then builds the activity from the next started Intent. None of those see a difference. I am keeping the existing javadoc warning about matching extra keys on the overload, since that is where the keys are now written.

In onCreate I read the page extra into a new requestedPage field, but only when savedInstanceState is null. When the activity is recreated after rotation, the request runs again and the adapter is set again from the callback. ViewPager probably restores its own saved position when an adapter is attached after restoration. Re-applying the Intent's page at that point would yank the user back to the page they started on, instead of the one they had moved to. Limiting the request to a fresh start avoids that conflict. It also means I do not need any saved-state plumbing of my own.

The lookup happens in a new indexOfPage method. It walks fragmentList and matches by fragment type instead of by index: PlayerPersonalFragment for career, PlayerReviewFragment for overview, and either PlayerShujuFragment or PlayerGFPShujuFragment for stats. It returns -1 when nothing matches. Matching by type reuses the facts the layout methods already establish, so the lookup cannot drift from the fragment order if that order is ever changed. This is the same concern the fragmentList javadoc raises about the tab labels, and I am extending that comment to say the order now also drives this lookup.

A separate showRequestedPage method does the move. It returns early when requestedPage or fragmentList is null. Otherwise it resolves the index, clears requestedPage so the jump happens only once, and calls setCurrentItem(index, false) when the index is above 0. I skip index 0 because the pager is already there. I skip -1 because a missing page should leave the user on stats, which is the fallback the task asks for. Passing false for smoothScroll avoids an animated slide across pages the user never asked to see while the screen is still appearing. initViews already links the TabLayout through setupWithViewPager, so moving the pager should also move the tab indicator without extra work.

The call goes into onSuccess right after the if/else that picks initGPViews or initViews, and before initDatas. Placing it after the layout branch guarantees fragmentList has been rebuilt for this record. Placing it before initDatas means a failure inside the header filling cannot stop the page switch, since both sit in the same try block. The existing comment on initDatas, "Runs after either layout branch", stays true.

Take career as a first example. Under the present lines, createAct(ctx, "11") for a player whose record has zl_tab "1" opens on index 0, stats. Under the new lines, createAct(ctx, "11", PAGE_CAREER) builds fragmentList as stats, review, personal. indexOfPage returns 2, and the pager moves to index 2, labelled "职业履历". If the same request hits a record whose zl_tab is "0" or null, fragmentList is stats, personal. The lookup returns 1, and the pager lands on the same career label at index 1. Either way the caller never had to know which shape the record would take.

Now take the fallback cases. Asking for PAGE_OVERVIEW on a zl_tab "0" record finds no PlayerReviewFragment, so the lookup gives -1 and the pager stays on stats. Asking for career on a game_id "18" player hits initGPViews, whose list holds only PlayerGFPShujuFragment. That also gives -1, and the pager stays on the single page. An unknown string such as "foo" matches none of the three branches and behaves the same way. I am updating the initGPViews javadoc to say that overview and career requests fall back there, and I am adding a sentence to the class header describing the optional starting page.

If the request fails or the JSON does not parse, the catch only prints the error. showRequestedPage never runs, and requestedPage stays set with nothing to act on, which is harmless. An empty player_id still goes through the existing finish() path, which I am leaving alone because it is not part of this feature.

A Robolectric test should pin down several things. The two-argument createAct must produce an Intent with no "page" extra. The three-argument form must put the given name under "page". After a stubbed success with zl_tab "1" and PAGE_CAREER, vpPlayerDetailMain.getCurrentItem() should be 2, and with zl_tab "0" it should be 1. PAGE_OVERVIEW on a zl_tab "0" record, or any page for game "19", should leave the current item at 0. A recreated activity with a saved state should not re-apply the Intent's page.

@@ -5,7 +5,8 @@
  * saishiPlayerDetailsBean runs only from the success callback. For two game ids the pager has a
  * single stats page with no tab strip. Other players get a stats page and a career page, plus a
  * middle page when the record's zl_tab flag is "1". Scrolling the collapsing header past half its
- * height shows a compact name title.
+ * height shows a compact name title. A caller may also name the page to open on; the name is
+ * matched against the pages the chosen layout actually built, once the record has arrived.
  */
 package com.u9.ueslive.activity;
 
@@ -86,11 +87,27 @@
      */
     private String player_id;
 
+    /**
+     * Values for the optional "page" extra that createAct can write. They name pages rather than
+     * tab indices, because the index of the career page depends on the fetched zl_tab flag.
+     */
+    public static final String PAGE_STATS = "stats";
+    public static final String PAGE_OVERVIEW = "overview";
+    public static final String PAGE_CAREER = "career";
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page named by the "page" extra on a fresh start, or null to stay on the first page. Applied
+     * once, after a layout method has built fragmentList.
+     */
+    private String requestedPage;
+
     private Context context = this;
 
     /**
      * Rebuilt by whichever layout method runs, and its order decides the tab indices that the
-     * labels in initViews are written against.
+     * labels in initViews are written against, as well as the index a requested page resolves to.
      */
     List<Fragment> fragmentList;
 
@@ -101,12 +118,24 @@
     SaishiPlayerDetailsBean saishiPlayerDetailsBean;
 
     /**
-     * The extra key written here must match the one onCreate reads, or the activity sees an empty
-     * id.
+     * Opens the player on the first page, as if no page had been requested.
      */
     public static void createAct(Context context, String player_id) {
+        createAct(context, player_id, null);
+    }
+
+    /**
+     * Opens the player on the named page once the record has loaded. page is one of PAGE_STATS,
+     * PAGE_OVERVIEW or PAGE_CAREER; null, an unknown value or a page the player's layout does not
+     * have leaves the stats page showing. The extra keys written here must match the ones onCreate
+     * reads, or the activity sees an empty id.
+     */
+    public static void createAct(Context context, String player_id, String page) {
         Intent intent = new Intent(context, PlayerDetailsActivity.class);
         intent.putExtra("player_id", player_id);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         context.startActivity(intent);
     }
 
@@ -118,6 +147,11 @@
         ButterKnife.bind(this);
 
         player_id = getIntent().getStringExtra("player_id");
+        // The requested page only applies to a fresh start; after recreation the pager is left to
+        // restore whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
+        }
         // A missing or empty id asks the activity to close.
         if (TextUtils.isEmpty(player_id)) {
             finish();
@@ -171,7 +205,8 @@
 
     /**
      * Single-page layout: only the stats fragment, and the tab strip is hidden because there is
-     * nothing to switch to.
+     * nothing to switch to. A requested overview or career page is not found in this layout, so
+     * the pager stays on the stats page.
      */
     private void initGPViews() {
         fragmentList = new ArrayList<>();
@@ -231,6 +266,9 @@
                             } else {
                                 initViews();
                             }
+                            // fragmentList now matches the chosen layout, so a requested page
+                            // can be resolved to its index.
+                            showRequestedPage();
                             // Runs after either layout branch, so the header is filled the same
                             // way for all games.
                             initDatas();
@@ -243,6 +281,43 @@
 
 
                 });
+    }
+
+    /**
+     * Moves the pager to the page named by requestedPage, then clears it so a later rebuild does
+     * not jump again. A name the current layout lacks leaves the pager on index 0.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == null || fragmentList == null) {
+            return;
+        }
+        int index = indexOfPage(requestedPage);
+        requestedPage = null;
+        // Index 0 is already showing, and -1 means the page is not in this layout.
+        if (index > 0) {
+            vpPlayerDetailMain.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Looks the page up by fragment type rather than by a fixed index, so the career page is found
+     * at index 1 or 2 depending on zl_tab. Returns -1 when the page is not in fragmentList.
+     */
+    private int indexOfPage(String page) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (PAGE_CAREER.equals(page) && fragment instanceof PlayerPersonalFragment) {
+                return i;
+            }
+            if (PAGE_OVERVIEW.equals(page) && fragment instanceof PlayerReviewFragment) {
+                return i;
+            }
+            if (PAGE_STATS.equals(page)
+                    && (fragment instanceof PlayerShujuFragment || fragment instanceof PlayerGFPShujuFragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitleToCollapsingToolbarLayout() {
